On Lollipop and later, the MIUI permission dialog has nowhere to send the user when neither of the two known security center editor activities is present: the lookup simply gives up, although older versions still get the app-details page. The user is then told to change a permission but is given no screen to do it on. The lookup should still find the editor if the security center offers it under another activity name, and otherwise offer the app-details page on every Android version. It should come back empty only when none of these screens can be opened, including below Lollipop.

releaseBlur, despite its name, is the method that picks the screen where the user grants the permission. It builds an intent with the APP_PERM_EDITOR action and the extra_pkgname extra, points it at AppPermissionsEditorActivity, then at PermissionsEditorActivity, and returns it as soon as canHandleIntent accepts it. If both are refused, the outcome depends on the SDK level: below Lollipop the method returns an app-details intent, and from Lollipop on it returns null.

That version check is the root of the problem. Whether the editor activities exist depends on the security center installed on the device, while the check asks about the Android release, which says nothing about whether the app-details page is available. ACTION_APPLICATION_DETAILS_SETTINGS has been in the platform since long before Lollipop and is still there after it. So the newer devices lose a fallback that would work for them just as well.

There is a second, quieter gap. The intent carries an action, but because setClassName gives it an explicit component, the action plays no part in choosing the target. If a security center build handles APP_PERM_EDITOR in an activity with any other class name, both attempts fail even though the right screen is there. Falling straight through to app details would be an improvement over null, but it would skip the more useful page, so I want one more editor attempt in between.

For that attempt I clear the component and restrict the intent to the security center package, leaving the action and the extra in place. The alternative suggested by the existing code is a third hard-coded class name, but I have no name I can justify, and it would go stale the same way the other two can. Keeping the package restriction matters: without it, any app declaring that action could match. Since the package string is then needed three times, I put it in a constant.

An implicit intent has one trap that the explicit ones do not. startActivity only considers activities whose filter declares the default category, whereas a plain package manager query can also report ones that do not. canHandleIntent is inherited and probably wraps such a query; I don't want to depend on the flags it passes. Adding CATEGORY_DEFAULT to the intent itself makes the query as strict as the launch, so a positive answer means the activity can really be matched at start time.

Take a device at SDK 23 where neither class resolves. At present canHandleIntent says no twice, 23 is not below 21, and the result is null. With the new behaviour, if the security center declares the action under another class, the result is the editor intent with no component and the package set. If it does not, the result is the app-details intent whose data is the package URI for this app. At SDK 19 with no editor at all, the answer is app details both before and after, provided that page resolves.

That proviso is a deliberate change. The app-details intent is currently handed out below Lollipop without asking canHandleIntent, unlike the editor attempts. The platform documentation warns that a matching activity may not exist, so I run the same check on it and return null if it fails. Null is already a possible result of this method, so no new kind of answer appears; it just becomes the answer for "nothing can be opened" rather than for "the system is too new". Below Lollipop, a device with a differently named editor also goes to that editor now instead of to app details.

The two explicit attempts keep their order and their targets, so a device where either one resolves gets what it gets today. The method never looks at permissionType, so the dialog the audio identify screen creates with type 14 benefits in the same way as those whose type comes from the dialog factory. What still has to be checked is how the base dialog treats a null result: if it shows some other hint in that case, that hint will appear less often on newer devices, which I think is right, but it deserves a look.

A test should pin down the order: first class, second class, package-restricted action, app details, null. The most valuable cases are SDK 21 or above with only app details resolvable, which must not give null, and nothing resolvable below 21, which must. It should also assert that the third intent still carries extra_pkgname and has no component. The comments that describe the Lollipop limit become false, so they need rewording, and the Build import has no remaining use.

@@ -1,20 +1,22 @@
 /*
  * Picks MIUI tip strings by permissionType, turns blur on only for types 2 and 3, and resolves an
  * intent to the MIUI security center's permission editor. The editor lookup tries two activities
- * in turn, then falls back to the app-details page only below Lollipop.
+ * in turn, then whatever activity the security center registers for the editor action, and
+ * finally falls back to the app-details page on every Android version.
  */
 package com.zaltatro.android.desktoplyric.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 
 import com.zaltatro.android.desktoplyric.LyricPermissionDialog;
 import com.zaltatro.viper.R;
 
 public class MiuiPermissionLyricTips extends LyricPermissionDialog {
+
+	private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
 
 	public MiuiPermissionLyricTips(Context context, int type) {
 		super(context, type);
@@ -53,22 +55,34 @@
 	protected Intent releaseBlur() {
 	    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 	    intent.putExtra("extra_pkgname", context.getPackageName());
-	    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-	    // The same intent, with its action and extra_pkgname extra, is kept across attempts; only
-	    // the target component changes.
+	    intent.setClassName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+	    // The same intent, with its action and extra_pkgname extra, is kept across the editor
+	    // attempts; only the way the target is addressed changes.
 	    if (canHandleIntent(intent)) return intent;
 
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.setClassName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.permissions.PermissionsEditorActivity");
         if (canHandleIntent(intent)) return intent;
 
-	    // On Lollipop and later, when neither editor activity resolves, no app-details fallback is
-	    // offered and the result is null.
-	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-	        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            return intent;
-	    }
+	    // Neither known class name resolves: drop the component and match by action inside the
+	    // security center, so an editor under another class name is still found. startActivity
+	    // needs the default category for implicit intents, so the lookup asks for it as well.
+	    intent.setComponent(null);
+	    intent.setPackage(SECURITY_CENTER_PACKAGE);
+	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    if (canHandleIntent(intent)) return intent;
+
+	    return resolveAppDetails();
+	}
+
+	/**
+	 * Last resort when no permission editor is available: the system page of this app.
+	 * Returns null when that page cannot be opened either.
+	 */
+	private Intent resolveAppDetails() {
+	    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+	    intent.setData(uri);
+	    if (canHandleIntent(intent)) return intent;
 	    return null;
 	}
 }
